Sending a suggestion is not protected against repeats. Every valid tap creates another contact form, so an impatient double tap, or a second tap after the confirmation, leaves duplicates for the call centre to sort out.

A suggestion should be sent once. While one is on its way, further taps should do nothing, even with changed or empty fields. Tapping again with text already accepted on this screen, ignoring surrounding whitespace, should show the same confirmation without sending. Different text, and anything that ended in a warning or an error, must still be sendable.

Today requestCreateContactForm has no memory of earlier taps. It starts by clearing the error list, and once validation lets the text through it goes on to call createContactForm and add the subscription to compositeDisposable. The comment above that call says it outright: each tap that passes validation adds another subscription. Nothing looks at whether an earlier one is still waiting for its reply, or whether the same text has just been accepted.

Take subject "Menu" and message "Add soup", tapped twice in quick succession. Under the present lines both taps subscribe, so two contact forms with the same text are requested and the screen receives two interleaved series of states. The first reply can replace the loading state while the second call is still running. With the new lines the first tap sets isSending and subscribes, and the second returns at the top of the function. One form is requested and one outcome is shown.

There are really two kinds of repeat, and they need different answers. A tap during a send has no answer to give yet, so I ignore it and let the running call report. A tap after a success already has its answer, so silence would be wrong there: the user would press a button and see nothing. For that case I keep the SuccessState that confirmed the suggestion and post it again. If "Menu" and "Add soup" were accepted, a third tap shows the same server message and makes no call.

The flag is set before subscribing, not when the LOADING status arrives. Relying on LOADING would leave a gap between the tap and the first emission, which is exactly where a double tap lands. The check also comes before clearErrorList. If it came after validation, clearing a field and tapping mid-send would post a ValidationState over the loading state, although the first suggestion is still on its way. The cost is that empty fields are not reported until the reply is in, which seems right, since that tap could not send anything anyway.

I considered disposing the earlier subscription and letting the newest tap win. That tidies up the states but does not solve the problem, because the server may already have received the first form when the client stops listening. Disabling the button in the fragment would cover the double tap, but not the repeat after a success, and the rule about what counts as one suggestion belongs beside the code that sends it. The fragment calls requestCreateContactForm on a view model obtained through viewModels(), and that call keeps its signature.

Releasing the flag matters as much as setting it. Both SUCCESS and ERROR end a send, so each clears isSending as its first step. In the SUCCESS branch that happens before the cast of the response data, and in the ERROR branch before response.message!!, which throws on a null message; neither can leave the flag stuck. This relies on every send ending in one of those two statuses. The remote source probably guarantees that, but it is worth checking.

SUCCESS alone does not mean the suggestion was taken, because hasResult decides between a success and a warning. Only the hasResult case is remembered. After a warning the user can tap again with the same text and a new call goes out, as it does after an error. Since that branch now has a rule of its own, I move it into a small function that receives the suggestion and the response body, which keeps the subscriber short.

Accepted texts are held in a map keyed by subject and message, not in a single last-sent slot, so sending A, then B, then A again still recognises A. The key is trimmed, so "Menu " counts as the same suggestion as "Menu", but trimming touches only the comparison and leaves the request's text alone. The map lives in the view model, so a fresh view model starts with nothing remembered. That seems a fair limit, because someone who returns later and writes the same thing probably means it.

A test should use a remote source whose replies it controls. Two taps before any reply must give one call, and a tap with empty fields in that window must post nothing. After a reply with hasResult true, the same text with a trailing space must post the same confirmation without a call, while a different message must make one. After hasResult false, and after an ERROR with a message, the same text must be sent again.

@@ -19,7 +19,19 @@
     private val viewState = MutableLiveData<SendSuggestionViewState>()
     val getViewState: LiveData<SendSuggestionViewState> = viewState
 
+    // True from the tap that starts a send until its SUCCESS or ERROR response arrives.
+    private var isSending = false
+
+    // Suggestions accepted during this view model's life, each with the state that confirmed it.
+    private val acceptedSuggestions = mutableMapOf<Suggestion, SendSuggestionViewState>()
+
     fun requestCreateContactForm(subject: String, message: String) {
+        // The running send will report its own outcome, so this tap must neither start another nor
+        // replace the loading state.
+        if (isSending) {
+            return
+        }
+
         // Clears errors left from the previous tap so each attempt is checked afresh.
         clearErrorList()
 
@@ -36,6 +48,14 @@
             return
         }
 
+        // Text that was already accepted is confirmed again instead of being sent twice.
+        val suggestion = Suggestion(subject.trim(), message.trim())
+        val confirmation = acceptedSuggestions[suggestion]
+        if (confirmation != null) {
+            viewState.postValue(confirmation)
+            return
+        }
+
         // With no current person, the name, email and phone fields are sent as null.
         val person = SessionManager.currentPerson
         val request = CreateContactFormRequest(
@@ -48,7 +68,10 @@
             message
         )
 
-        // Each tap that passes validation adds another subscription, held by compositeDisposable.
+        // Set before subscribing, so a second tap is held back even before LOADING arrives.
+        isSending = true
+
+        // Each send adds one subscription, held by compositeDisposable.
         compositeDisposable.add(
             remoteDataSource.createContactForm(request)
                 .applyThreads()
@@ -56,17 +79,11 @@
                     when (response.status) {
                         Status.LOADING -> viewState.postValue(SendSuggestionViewState.LoadingState)
                         Status.SUCCESS -> {
-                            // A SUCCESS status means the call returned, but hasResult decides
-                            // whether the user sees a success or a warning with the server's
-                            // message.
-                            val body = response.data as CreateContactFormResponse
-                            if (body.hasResult) {
-                                viewState.postValue(SendSuggestionViewState.SuccessState(body.messageDetail))
-                            } else {
-                                viewState.postValue(SendSuggestionViewState.WarningState(body.messageDetail))
-                            }
+                            isSending = false
+                            showResult(suggestion, response.data as CreateContactFormResponse)
                         }
                         Status.ERROR -> {
+                            isSending = false
                             // An ERROR response is expected to carry a message; a null one throws
                             // here.
                             viewState.postValue(SendSuggestionViewState.ErrorState(response.message!!))
@@ -75,4 +92,20 @@
                 }
         )
     }
+
+    // A SUCCESS status means the call returned, but hasResult decides whether the user sees a
+    // success or a warning with the server's message. Only a success is remembered, so a
+    // suggestion answered with a warning can be sent again.
+    private fun showResult(suggestion: Suggestion, body: CreateContactFormResponse) {
+        if (body.hasResult) {
+            val confirmation = SendSuggestionViewState.SuccessState(body.messageDetail)
+            acceptedSuggestions[suggestion] = confirmation
+            viewState.postValue(confirmation)
+        } else {
+            viewState.postValue(SendSuggestionViewState.WarningState(body.messageDetail))
+        }
+    }
+
+    // Trimmed text of one suggestion, used only to recognise a repeat.
+    private data class Suggestion(val subject: String, val message: String)
 }
